Screens that accept only a limited number of images cannot tell the image list about that limit, so tapping the add button asks for another image even when the list is full. Let a screen set a limit and be told when a tap exceeds it. Screens without a limit must behave as before.

Row 0 is the add button, and a tap on it calls listener?.onAddClick() regardless of how many images the list holds. A screen with an upper bound therefore has to count inside its own onAddClick, and it has to remember that the first entry in images only holds the place of the button. That off-by-one belongs to the adapter, which already defines what row 0 means.

I add a public maxImages property that defaults to Int.MAX_VALUE, and compare it with images.size - 1 in the row 0 branch. Below the limit the tap still calls onAddClick; at or above it, the tap calls a new listener method, onAddLimitReached, with the limit as its argument. Dropping the tap silently would leave the user with a button that seems broken. Hiding row 0 would shift every position passed to onImageDelete. The new method has an empty body, so existing Kotlin implementations of CustomImageListener keep compiling. A Java implementation might still have to define it, depending on the compiler settings, which has to be checked.

Take images with 4 entries, which means 3 real images. Today a tap on row 0 calls onAddClick. With maxImages set to 3, 3 is not less than 3, so the tap calls onAddLimitReached(3). With maxImages set to 4, or left at its default, the tap still calls onAddClick. The size is read at the time of the tap, so an image that the caller has since added or deleted counts correctly without binding row 0 again, and changing maxImages needs no refresh either.

The limit only decides what a tap does: a picker that returns several images at once can still overshoot it, and trimming that selection stays with the caller, who owns the list. The header comment says that row 0 calls onAddClick, so it has to mention the limit too. A test should pin down the default, one image below the limit, exactly at the limit, and a tap after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image rows in which row 0 is always an add button and every later row loads
  * images[position].url with a review badge. Taps go to an optional CustomImageListener set through
- * setListener: row 0 calls onAddClick, any other row calls onImageClick, and the delete icon calls
+ * setListener: row 0 calls onAddClick, or onAddLimitReached once the list holds maxImages images,
+ * any other row calls onImageClick, and the delete icon calls
  * onImageDelete with the entry and its position. The caller owns the images list, and getItemCount
  * reads its size directly.
  */
@@ -30,8 +31,16 @@
         this.listener = listener
     }
 
+    // Most images the list may hold before the add button stops calling onAddClick. The entry
+    // behind row 0 is not counted. Unlimited by default.
+    var maxImages: Int = Int.MAX_VALUE
+
     interface CustomImageListener {
         fun onAddClick()
+
+        // Called instead of onAddClick when the list already holds maxImages images.
+        fun onAddLimitReached(maxImages: Int) {}
+
         fun onImageClick(image: CustomImageBean)
         fun onImageDelete(image: CustomImageBean, position: Int)
     }
@@ -76,7 +85,12 @@
 
         holder.binding.root.setOnClickListener {
             if (position == 0) {
+                // Read the size on tap, since the caller may have changed the list after binding.
+                if (images.size - 1 < maxImages) {
                     listener?.onAddClick()
+                } else {
+                    listener?.onAddLimitReached(maxImages)
+                }
             } else {
                 listener?.let {
                     val currentList = images[position]
